On the securities trader detail screen, switching quickly between chart periods can leave the wrong chart on screen. Each period switch sends a new chart request, and whichever reply arrives last is drawn, even when it belongs to a period the user has already left. A slow reply for an old period overwrites the chart for the period currently selected, and a failure for an abandoned period still pops up an error message. Only the reply for the most recently requested period should reach the chart, and replies for superseded periods should be quietly ignored.

The presenter sends three kinds of request through the inherited requester and sorts the replies in handleResponse by response id. The detail reply has the id "qryBrokDetailInfo" and the share reply has "shareProduct". Any other successful id is cast to RespQryFundTraChart and handed straight to detailView.showFundChart. Failures go to showMessage, except for the "managerCustSelfChoiceFund/" family, which is filtered by the segment after the slash.

requestChart builds a CharBeans with dateType as its first constructor argument. The other requests pass their response id in that position ("qryBrokDetailInfo", "shareProduct"), so the chart reply's id is probably the date type itself. That fits the fallthrough in handleResponse, which treats every id that is neither of the two named ones as chart data. It also means the reply already says which period it was for, and the presenter can tell replies apart without touching the request format.

The problem comes from the fallthrough accepting any chart reply at any time. The activity calls presenter.requestChart(productId, dateType) whenever the period changes. If the user picks period A and then period B, two requests are in flight. If A's reply is slower, the order of events is: B arrives and showFundChart draws B, then A arrives and showFundChart draws A. The user selected B but is looking at A, and nothing in the presenter can notice, because it never remembers which period it asked for last.

The fix is to remember the date type of the latest requestChart call and to drop a chart reply whose id names an earlier one. With that in place, the same sequence runs like this: B arrives, its id equals the latest date type, and B is drawn. A arrives, A is a date type that was requested but is no longer the latest, so it returns without calling showFundChart. The chart stays on B.

Deciding that a reply is a chart reply needs some care. Success replies are already split by id before the chart branch, so inside that else branch every reply counts as a chart reply. The error branch is different. There the ids can be "qryBrokDetailInfo", "shareProduct", the "managerCustSelfChoiceFund/..." family, or a date type. A check of "not equal to the latest date type" would wrongly silence the detail and share failures. So I also keep a set of every date type that has been requested. A reply counts as stale only if its id is in that set and is not the latest date type. Detail, share and self-choice ids are never added to the set, so their error handling is unchanged. A chart reply that arrives before any chart request is also not stale, and it is drawn as it is today.

A simpler design would keep a request counter and compare sequence numbers. The reply carries no such number, though, and adding one would change what is sent to the server. The date type is already in the response id, so matching on it needs nothing new from the network side. Clearing the set after each reply would also be fragile, because a reply for A may arrive long after B has been requested and answered. The set only ever holds the handful of period values the screen offers, so letting it grow is harmless.

Repeated period selections need a look. If the user goes A, then B, then A again, the latest date type is A. Both A replies pass and B's is dropped. Both A replies carry data for the same period and product, so whichever of them lands last is still correct for what the user sees. This is the behaviour I want.

Failures get the same treatment. Today a timeout or server error for period A shows a message even after the user has moved to B, which is confusing because the visible chart is fine. In the error branch I check for staleness before the existing "managerCustSelfChoiceFund/" logic and return silently for a superseded chart failure. A failure for the current period still shows its message exactly as before.

The loading indicator is still hidden at the top of handleResponse for every reply, stale or not, because that first line is left alone. So a stale reply can still hide the spinner while the newer chart request is in flight. That already happens today with overlapping detail and chart requests, and it is a separate concern from which chart gets drawn, so I leave it.

Several other places need to change. The two new fields go next to detailView. requestChart records the date type before sending. A small private helper, isStaleChartResponse, holds the check so that both branches of handleResponse use the same rule. The file's header comment currently says any other id is treated as chart data, and the comment on the success fallthrough says the same. Both become incomplete, so I extend them to mention superseded date types. The new set field needs java.util.Set and java.util.HashSet imports. I spell out the generic type on the HashSet to match the file's pre-lambda style. The public methods and their signatures stay as they are, so the activity's calls to requestDetail, requestChart, requestShareProduct and drawRateChart compile and behave as before.

Null ids deserve a note. The existing error branch already calls contains on getRespId(), so the code assumes the id is non-null. In the helper, Set.contains accepts null. The equals call on a null id would throw, but that lands in the surrounding catch just as the current code would. A null dateType passed to requestChart is stored as the latest value and added to the set. HashSet allows null, so this does not break anything.

A test should drive the presenter with a fake view and fake responses. It should call requestChart for A and then B and deliver successful chart replies in the order B, A, then assert that showFundChart was called once, with B. The failure path needs the same check: a non-"000" reply with id A after B was requested must not call showMessage, while one with id B must. The test should also confirm that detail and share failures still reach showMessage after several chart requests, and that a chart reply with no prior requestChart is still drawn.

@@ -2,8 +2,10 @@
  * Sends the detail, chart and share requests through the inherited requester and turns each
  * response into a call on the view. Every request first shows the loading indicator, and
  * handleResponse hides it. Successful responses are told apart by response id, with any id other
- * than the detail and share ids treated as chart data; failures become messages. drawRateChart
- * feeds the last seven rate entries to a CharPadHq.
+ * than the detail and share ids treated as chart data; failures become messages. Chart replies and
+ * chart failures whose date type has been superseded by a newer requestChart call are dropped, so
+ * a slow reply cannot overwrite the chart the user asked for last. drawRateChart feeds the last
+ * seven rate entries to a CharPadHq.
  */
 package com.talroren.lbf.activity.securitiestrader.securitiestraderdetail;
 
@@ -20,7 +22,9 @@
 import com.talroren.lbf.view.CharPadHq;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecuritiesTraderPresenter extends BasePresenter implements SecuritiesTraderPresenterContract {
 
@@ -28,6 +32,17 @@
      * The same object as the inherited view, kept under its own type for the show methods.
      */
     SecuritiesTraderView detailView;
+
+    /**
+     * Date type of the most recent chart request; chart replies for any other requested date type
+     * are stale.
+     */
+    private String latestChartDateType;
+
+    /**
+     * Every date type a chart has been requested for, used to recognise chart response ids.
+     */
+    private final Set<String> requestedChartDateTypes = new HashSet<String>();
 
     public SecuritiesTraderPresenter(SecuritiesTraderView securitiesTraderView) {
         this.detailView = securitiesTraderView;
@@ -93,11 +108,20 @@
                     RespShareProduct respShareProduct = (RespShareProduct) response;
                     detailView.showShareProduct(respShareProduct);
                 } else {
-                    // Any other successful id is treated as a chart response.
+                    // Any other successful id is treated as a chart response, unless it belongs
+                    // to a date type that a newer requestChart call has replaced.
+                    if (isStaleChartResponse(response.getRespId())) {
+                        return;
+                    }
                     RespQryFundTraChart fundTraChart = (RespQryFundTraChart) response;
                     detailView.showFundChart(fundTraChart);
                 }
             } else {
+                // A failure for a superseded chart request is dropped silently, since the user has
+                // already moved on to another date type.
+                if (isStaleChartResponse(response.getRespId())) {
+                    return;
+                }
                 // Errors whose id contains "managerCustSelfChoiceFund/" are shown only when the
                 // segment after the first slash is "0", so managerCustSelfChoiceFund/0 shows and
                 // managerCustSelfChoiceFund/1 stays silent; every other error shows its message.
@@ -117,11 +141,22 @@
 
     public void requestChart(String productId, String dateType) {
         detailView.showLoading(null);
+        // Remember the date type so replies to earlier chart requests can be recognised as stale.
+        latestChartDateType = dateType;
+        requestedChartDateTypes.add(dateType);
         // The date type is passed both to the constructor and through setDateType.
         CharBeans charBeans = new CharBeans(dateType, ResourceUtils.getString2(R.string.charBeans));
         charBeans.setProId(productId);
         charBeans.setDateType(dateType);
         requester.request(charBeans, RespQryFundTraChart.class);
+    }
+
+    /**
+     * Whether a response id belongs to a chart request whose date type has since been replaced by a
+     * newer requestChart call. Ids never requested as chart date types are not stale.
+     */
+    private boolean isStaleChartResponse(String respId) {
+        return requestedChartDateTypes.contains(respId) && !respId.equals(latestChartDateType);
     }
 
     public void requestShareProduct(String productId) {
